Split info can only be read from the cache one request at a time. Each lookup borrows a connection and makes two round trips, one to check the key exists and one to read it. A caller that needs split info for several requests pays all of that per request. We want a batch lookup: one call takes a list of requests and reads every entry in one round trip. It should return the results in request order, with the same status, message and elapsed-seconds reporting as the single lookup. A batch with missing entries should fail and name the requests whose entries are absent.

The class has a single public read path today. getSplitInfo builds an anonymous MemberGetData4Cache.SplitInfo and calls its get at once. Inside that, the key comes from MemberSaveCache.buildKey with SPLIT_INFO_KEY and the vo. One RedisCallback then calls connection.exists(key), then connection.get(key), and deserializes the bytes into a MemberSplitInfo. The outcome goes into an SDKMemberResponse: 200 with the info, or 500 with a message built from the three-slot template. That is fine for one request. The only caller, MemberSplitInfoManager, assigns the result of getSplitInfo(vo) for a single vo, so any code that needs several entries has to loop. Each loop step is a separate execute with two commands on the wire.

The gap is in the file's own job. It is the thing that knows how split info keys are built and how the stored bytes are turned back into objects, so a multi-request read belongs next to the single one. Redis already has a command for this, and RedisConnection exposes it as mGet(byte[]... keys). It returns the values in key order, with null where a key does not exist.

I considered a batch method that just calls getSplitInfo in a loop. It would reuse the existing code exactly, but it keeps the round-trip cost the batch is meant to remove, so it adds nothing. I also considered pipelining the existing exists and get pairs. That doubles the commands for no gain and makes the result list harder to read back. A single MGET is the natural fit.

Because MGET reports a miss as a null slot, the batch path detects absence from the value itself rather than through a separate existence check. This is a deliberate difference from the single path. The single path stays exactly as it is: its callers rely on its messages and on the exists-then-get behaviour, and nothing here asks to change that.

For the response shape I mirror the single lookup. The result is an SDKMemberResponse holding a List<MemberSplitInfo>, with the same constructors and setTime calls the file already uses. There are three outcomes. Success gives 200 with the list in request order. A miss gives 500 with no payload, logged through SDKLoggerUtils.fmtError. An exception gives 500 carrying the exception. That keeps the existing convention that a cache miss is a failure and not a null result.

For a miss, the message names the requests whose entries were absent, so the caller does not have to diff the input against the output. I would rather fail the whole batch than return a list with holes or a shorter list. Holes would push null checks onto every caller, and a shorter list would break the index correspondence with the input. Decoding still happens inside the try, so a corrupt entry turns the batch into the exception-style 500, as it does for a single read.

I build the keys outside the callback into a final byte[][] in request order, so slot i of the MGET answer belongs to vos.get(i). The callback reads that array and the final vos parameter directly. I also treat a null list from mGet as "every slot missing" rather than dereferencing it, since a connection in pipeline or transaction mode answers null. Timing uses doubles divided by 1000, and the message template has the same three slots as the existing one. The request slot gets the list's toString, so two requests print as a bracketed pair.

An empty list needs care. Spring Data Redis probably rejects an MGET with no keys, and in any case there is nothing to read. So an empty input returns 200 with an empty list and time 0 before any connection is borrowed. The header comment and the comment on the static redisTemplate field both describe only getSplitInfo, so I update them. The field comment should say that the batch method also needs the template set first, except for an empty list, which never touches it. The method needs java.util.List and java.util.ArrayList imported.

A worked example makes the difference concrete. Take two requests A and B, where A's entry is stored and B's is not. Today the caller makes two getSplitInfo calls: three commands over two executions. The result is one 200 and one 500 whose message says the Redis cluster has no such value. Under the new method, one MGET with two keys returns A's bytes and null. The response is 500, and the outcome slot of the message ends with the one-element list holding B. If both are present, the same single MGET yields 200 with A's info at index 0 and B's at index 1.

Tests should pin down four things. Results come back in input order. One absent key fails the whole batch with a 500 whose message names that request and carries no payload. An empty list returns 200 with an empty list and never touches the template. Bytes that fail to deserialize yield a 500 carrying the exception. A last check should confirm that getSplitInfo still gives exactly the same responses and messages as before.

@@ -4,9 +4,13 @@
  * RedisTemplate is shared by every call and has to be set through setRedisTemplate before
  * getSplitInfo runs. getSplitInfo creates an anonymous MemberGetData4Cache.SplitInfo and calls its
  * get at once. That get builds the key and runs one RedisCallback, which checks that the key
- * exists, reads the bytes and deserializes them.
+ * exists, reads the bytes and deserializes them. getSplitInfos reads the entries for a list of
+ * requests with one MGET and returns them in request order; any missing entry fails the whole batch.
  */
 package sdk.vinux.member.manager.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisCallback;
@@ -25,8 +29,8 @@
     final static Class<MemberSplitInfo4Cache> clazz = MemberSplitInfo4Cache.class;
 
     /**
-     * Shared by all calls and null until setRedisTemplate is called, so calling getSplitInfo
-     * before that fails with a NullPointerException.
+     * Shared by all calls and null until setRedisTemplate is called, so calling getSplitInfo, or
+     * getSplitInfos with a non-empty list, before that fails with a NullPointerException.
      */
     static RedisTemplate<byte[], byte[]> redisTemplate;
 
@@ -88,4 +92,58 @@
             }
         }.get(vo);
     }
+
+    public static SDKMemberResponse<List<MemberSplitInfo>> getSplitInfos(final List<SplitReuqestVo> vos) {
+        // An empty batch has nothing to read, so no connection is borrowed for it.
+        if (vos.isEmpty()) {
+            String message = String.format("根据用户Info%s从缓存批量获取数据[%s],用时[%s]秒", vos.toString(), "成功", 0.0);
+            return new SDKMemberResponse<List<MemberSplitInfo>>(200, message, new ArrayList<MemberSplitInfo>()).setTime(0);
+        }
+        // Keys are built in request order so that the i-th value read back belongs to the i-th vo.
+        final byte[][] keys = new byte[vos.size()][];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = MemberSaveCache.buildKey(MemberSaveData4Cache.SPLIT_INFO_KEY, vos.get(i));
+        }
+        return MemberSplitInfo4Cache.redisTemplate.execute(new RedisCallback<SDKMemberResponse<List<MemberSplitInfo>>>() {
+            @Override
+            public SDKMemberResponse<List<MemberSplitInfo>> doInRedis(RedisConnection connection) {
+                double begin = System.currentTimeMillis();
+                double end = 0;
+                double time = 0;
+                List<MemberSplitInfo> infos = new ArrayList<MemberSplitInfo>(keys.length);
+                String message = "根据用户Info%s从缓存批量获取数据[%s],用时[%s]秒";
+                try {
+                    // One MGET answers every key; a missing key comes back as a null slot.
+                    List<byte[]> values = connection.mGet(keys);
+                    List<SplitReuqestVo> missing = new ArrayList<SplitReuqestVo>();
+                    for (int i = 0; i < keys.length; i++) {
+                        byte[] val = values == null ? null : values.get(i);
+                        if (val == null) {
+                            missing.add(vos.get(i));
+                            continue;
+                        }
+                        infos.add(SDKSerializeUtil.deserialize(val, MemberSplitInfo.class));
+                    }
+                    // As with a single read, a miss is a failure; the message names every absent request.
+                    if (!missing.isEmpty()) {
+                        end = System.currentTimeMillis();
+                        time = (end - begin) / 1000;
+                        message = String.format(message, vos.toString(), "失败,原因是Redis集群中没有这些值：" + missing.toString(), time);
+                        SDKLoggerUtils.fmtError(clazz, message);
+                        return new SDKMemberResponse<List<MemberSplitInfo>>(500, message).setTime(time);
+                    }
+                } catch (Exception e) {
+                    end = System.currentTimeMillis();
+                    time = (end - begin) / 1000;
+                    message = String.format(message, vos.toString(), "失败，因为抛出异常了：" + e.getMessage(), time);
+                    SDKLoggerUtils.fmtError(clazz, e, message);
+                    return new SDKMemberResponse<List<MemberSplitInfo>>(500, message, e).setTime(time);
+                }
+                end = System.currentTimeMillis();
+                time = (end - begin) / 1000;
+                message = String.format(message, vos.toString(), "成功", time);
+                return new SDKMemberResponse<List<MemberSplitInfo>>(200, message, infos).setTime(time);
+            }
+        });
+    }
 }
